Link data can only be built from a MobLink scene, and that path fails with a ClassCastException whenever a scene parameter arrives as a number instead of text. Links that arrive as URIs must be parsed by hand in each activity, which repeats the parameter keys. Nothing can turn a LinkData back into scene parameters for sharing. LinkData should read a scene tolerantly, converting non-text values to their text form. It should read the same four parameters from a link URI, and produce scene parameters that read back to the same record. The key names must stay unchanged.

LinkData is the record every link entry point hands to the router. Right now it has three ways to come into being: the empty constructor, whose public fields the caller then assigns; a constructor that takes a MobLink Scene; and the Parcel constructor used by CREATOR. The Scene constructor casts each of `scene.params.get("contType")`, `"optType"`, `"contId"` and `"cid"` straight to String. Its own comment admits that a non-String value fails that cast with a ClassCastException.

That is a real fragility rather than a theoretical one. Scene parameters come from whatever produced the link, and an identifier such as a content id is exactly the kind of value that can travel as a number. With a scene whose "contId" is the Integer 1024, the present constructor throws and the link is lost. The user lands nowhere instead of on the content. I want the same scene to give contentId "1024".

The second gap is the URI path. One activity creates an empty LinkData and fills the fields itself from query parameters. So the knowledge of which key feeds which field lives outside the class that owns the fields. The keys differ from the field names ("contType" against contentType and so on), which makes a hand-written mapping easy to get subtly wrong. The class is the natural single owner of that mapping, so it should also read a URI.

The third gap is the reverse direction. If the app wants to share or re-create a link, it needs scene parameters built with the same keys, and today nothing produces them. I add a method that returns a HashMap<String, Object> holding only the non-null fields under the same four keys. Feeding that map back through the Scene constructor then yields the same contentType, optionType, contentId and cid. A null field is simply absent, so it reads back as null rather than as the text "null".

To keep the three directions in agreement, I introduce private constants for the four keys and use them in the Scene constructor, the Uri constructor and the parameter builder. They are private because nothing outside needs them, and the literal key strings themselves do not change. The toString labels already print the scene key names and I leave them alone. The Parcel order is untouched: writeToParcel and the Parcel constructor still read and write contentType, optionType, contentId, cid in that order. An Intent extra written by an existing build still reads back correctly.

For the tolerant read I put the conversion in one private helper. It takes the Scene and a key. A null value or a String passes through exactly as today, so every scene that works now gives identical fields. Any other value goes through String.valueOf. There is one wrinkle worth handling. JSON decoders commonly deliver whole numbers as Double, and String.valueOf(1024.0) is "1024.0", which would never match a content id. So when the value is a Double or Float with no fractional part and a magnitude below 1e15, I format it as a long. 1024.0 becomes "1024" while 2.5 stays "2.5". The magnitude bound keeps the long cast exact and also rejects infinity. NaN fails the rint comparison and falls through to String.valueOf, giving "NaN". I would rather that strange value reach the router visibly than be silently dropped.

I considered catching the ClassCastException and leaving the field null instead. That would avoid the crash but still lose the link, and a value that is plainly meaningful is worth keeping. I also considered reading the URI through the Scene, but a URI has no Scene, and wrapping one just to reuse the cast would be artificial. A separate constructor with the same keys is clearer.

The Uri constructor reads the four keys with getQueryParameter, which already decodes percent-escapes and returns null for a missing key. A hierarchical URI whose query is "contType=2&contId=42" gives contentType "2", contentId "42", and optionType and cid null. A parameter written as "optType=" comes back as the empty string, and isOptTypeOne still returns false for it because TextUtils.equals compares against "1". getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. So a null or opaque URI returns early and leaves every field null, the same state as the empty constructor. That keeps a malformed incoming link from crashing the activity that receives it.

Adding a third single-argument constructor next to LinkData(Scene) and LinkData(Parcel) is safe for existing callers. They pass a typed Scene or go through CREATOR, so overload resolution is unchanged. Only a bare `new LinkData(null)` would become ambiguous, and nothing relies on that. The empty constructor and the public fields stay, so the activity that assigns fields by hand still compiles and behaves the same. It can switch to the Uri constructor later if its query keys match these; that still has to be checked there. The Scene caller keeps working with the same signature. The router and the welcome screen only receive and pass the record, so they see no difference.

The header comment says activities fill the record either from a scene or from URI query parameters. I reword it to say the class now reads both sources itself and can emit scene parameters. The Scene constructor's comment about ClassCastException becomes false, so I replace it with a description of the conversion.

A test should pin down several things. A scene with String values gives exactly today's fields. An Integer 1024 gives "1024", a Double 1024.0 gives "1024", and a Double 2.5 gives "2.5". A missing key gives null. For URIs, the query above should give the fields listed, an opaque URI should give all nulls, and an empty parameter should give "". Finally, the map from the parameter builder, run back through a Scene, should reproduce the record, with null fields absent from the map.

@@ -1,17 +1,22 @@
 /*
- * Defines LinkData, the Parcelable record that link-handling activities fill, either from a
- * MobLink scene or from URI query parameters, and pass to AppRouter.openLink. It carries four
- * nullable strings: content type, option type, content id and cid. Because the record crosses
+ * Defines LinkData, the Parcelable record that link-handling activities build, either from a
+ * MobLink scene or from the query parameters of a link URI, and pass to AppRouter.openLink. Both
+ * sources use the same parameter keys, and a record can turn itself back into scene parameters
+ * for sharing. It carries four nullable strings: content type, option type, content id and cid.
+ * Because the record crosses
  * activity boundaries through a Parcel, the constructor that reads a Parcel and writeToParcel must
  * keep the same field order.
  */
 package com.daltefen.sixthtone.lib.link;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.mob.moblink.Scene;
+
+import java.util.HashMap;
 
 public class LinkHelper {
 
@@ -19,6 +24,11 @@
    * 链接跳转参数。
    */
   public static class LinkData implements Parcelable {
+    private static final String KEY_CONTENT_TYPE = "contType";
+    private static final String KEY_OPTION_TYPE = "optType";
+    private static final String KEY_CONTENT_ID = "contId";
+    private static final String KEY_CID = "cid";
+
     /**
      * 内容类型
      */
@@ -44,14 +54,30 @@
 
     /**
      * Reads the scene keys "contType", "optType", "contId" and "cid", which differ from the field
-     * names; a missing key leaves the field null, and a non-String value fails the cast with
-     * ClassCastException.
+     * names; a missing key leaves the field null. A value that is not a String, such as a number,
+     * is converted to its text form instead of failing; whole Double or Float values lose the
+     * trailing ".0".
      */
     public LinkData(Scene scene) {
-      this.contentType = (String) scene.params.get("contType");
-      this.optionType = (String) scene.params.get("optType");
-      this.contentId = (String) scene.params.get("contId");
-      this.cid = (String) scene.params.get("cid");
+      this.contentType = readSceneParam(scene, KEY_CONTENT_TYPE);
+      this.optionType = readSceneParam(scene, KEY_OPTION_TYPE);
+      this.contentId = readSceneParam(scene, KEY_CONTENT_ID);
+      this.cid = readSceneParam(scene, KEY_CID);
+    }
+
+    /**
+     * Reads the same keys as the Scene constructor from the query parameters of a link URI. A
+     * missing parameter leaves the field null and an empty one gives "". A null or opaque URI,
+     * such as a mailto: link, has no query and leaves every field null.
+     */
+    public LinkData(Uri uri) {
+      if (uri == null || uri.isOpaque()) {
+        return;
+      }
+      this.contentType = uri.getQueryParameter(KEY_CONTENT_TYPE);
+      this.optionType = uri.getQueryParameter(KEY_OPTION_TYPE);
+      this.contentId = uri.getQueryParameter(KEY_CONTENT_ID);
+      this.cid = uri.getQueryParameter(KEY_CID);
     }
 
     /**
@@ -59,6 +85,19 @@
      */
     public boolean isOptTypeOne() {
       return TextUtils.equals(optionType, "1");
+    }
+
+    /**
+     * Builds scene parameters under the keys the Scene constructor reads, so that reading them
+     * back gives the same fields. Null fields are left out and therefore read back as null.
+     */
+    public HashMap<String, Object> toSceneParams() {
+      HashMap<String, Object> params = new HashMap<String, Object>();
+      putIfNotNull(params, KEY_CONTENT_TYPE, contentType);
+      putIfNotNull(params, KEY_OPTION_TYPE, optionType);
+      putIfNotNull(params, KEY_CONTENT_ID, contentId);
+      putIfNotNull(params, KEY_CID, cid);
+      return params;
     }
 
     /**
@@ -101,6 +140,27 @@
       }
     };
 
+    private static String readSceneParam(Scene scene, String key) {
+      Object value = scene.params.get(key);
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      if (value instanceof Double || value instanceof Float) {
+        double number = ((Number) value).doubleValue();
+        // Whole numbers decoded as floating point would otherwise end in ".0".
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+          return String.valueOf((long) number);
+        }
+      }
+      return String.valueOf(value);
+    }
+
+    private static void putIfNotNull(HashMap<String, Object> params, String key, String value) {
+      if (value != null) {
+        params.put(key, value);
+      }
+    }
+
     @Override
     public String toString() {
       // The labels use the scene parameter keys rather than the field names.
